The book table's only migration support is a hard-coded ALTER statement for the download-date column. Any later column needs another copy of that string-building code. Nothing can tell which columns an older on-device table lacks, so an upgrade from anything but the previous schema means dropping the table and losing the library. I want the table definition itself to produce the ADD COLUMN statement for any of its columns. It should also produce the statements that bring an existing table up to the current column set, given that table's column names. It must refuse columns that SQLite cannot add by ALTER TABLE. The existing download-date statement must stay exactly as it is.

Today the enum describes each column as a name and type pair. The static block turns that list into CREATE, DROP and SELECT_ALL, and into a single special case, ADD_COLUMN_DOWNLOAD_DATE. That last one concatenates "ALTER TABLE ", TABLE_NAME, "  ADD ", the DOWNLOAD_DATE name and type, and a semicolon. The program's DAO layer runs it with execSQL, probably during a database upgrade, next to CREATE and DROP. Each time the schema grows, a maintainer has to add another static String and copy the concatenation again. The schema has grown well past download dates: there are read progress, synchronisation and file type columns. That copying is awkward. It also breeds small differences in spacing and punctuation between statements that should all look alike.

The deeper gap is that the upgrade code cannot ask which columns are missing. A device that skipped several versions has a table lacking some unknown subset of the current columns. The enum already knows the full, ordered set. It is the natural place to compare that set against the names a real table reports, for example from a cursor's column names, and to produce exactly the ALTER statements needed.

I'll give each constant an instance method that returns its own ADD COLUMN statement. I'll also add a static method that takes the existing column names and returns the statements for every constant not among them, in declaration order. I considered a static String per column, like ADD_COLUMN_DOWNLOAD_DATE, but that just moves the copying around. A per-constant method keeps one formatting rule for every column and needs no new fields as columns are added.

ADD_COLUMN_DOWNLOAD_DATE has to stay, because callers use it by name, and its text must not change by a single character. So the static block will assign it from DOWNLOAD_DATE's new method. That method will use the same format as the current line, including the doubled space before ADD. For DOWNLOAD_DATE it gives "ALTER TABLE BOOK_TABLE  ADD downloadDate integer;", identical to today. The static block runs after the constants are built and after TABLE_NAME is assigned, since TABLE_NAME is declared above the block. Calling an instance method there therefore sees both the column's fields and the table name. The comment above that assignment says the string reuses the DOWNLOAD_DATE constant, so it needs rewording to say the text now comes from the shared builder. I'll also add a short comment on the field itself, and extend the header comment so it mentions the per-column statements.

The one real edge case is the ID column. Its type is "integer primary key autoincrement". SQLite's ALTER TABLE ADD COLUMN rejects a PRIMARY KEY or UNIQUE column. Returning such a statement would only move the failure to execSQL time, in the middle of an upgrade. I'll add a predicate that says whether a column can be added that way. It lowercases the type with Locale.US and looks for "primary key" or "unique". The statement method will throw IllegalStateException for a column that fails it, with a message naming the column.

The static method inherits that behaviour. If the existing table lacks _id, it throws instead of returning a statement list that cannot work. That is correct, because such a table has to be recreated. Only "integer" and "text" types exist besides ID, so today ID is the only column the predicate rejects.

Column names in SQLite compare without regard to case. A table might report "xlargeimageuri" where the enum says "xLargeImageUri", so the comparison lowercases both sides with Locale.US. A default-locale lowercase could, under a Turkish locale, turn the capital I in "xLargeImageUri" into a dotless i. That would wrongly mark the column missing and yield a duplicate-column ALTER. For the same reason the predicate uses Locale.US. Locale, ArrayList and List have to be imported. The file has no imports yet, so they go right after the package line.

Two examples. Suppose an older table reports every current name except downloadDate and fileType. Today nothing can compute that, and only the download-date statement exists. With the new code the static method returns two entries in declaration order: "ALTER TABLE BOOK_TABLE  ADD downloadDate integer;" and then "ALTER TABLE BOOK_TABLE  ADD fileType text;". Given the complete current list, even in different case, it returns an empty array. Given a list without "_id", it throws IllegalStateException naming _id.

The static method returns String[] rather than a List. That matches the existing COLUMNS and COLUMNS_TYPE arrays and keeps the call site simple: loop and execSQL each entry. I'm using explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android toolchains.

Nothing else changes. CREATE, DROP, SELECT_ALL, COLUMNS and COLUMNS_TYPE are built exactly as before. ADD_COLUMN_DOWNLOAD_DATE keeps its name, type and text. No stored schema changes, so existing databases are unaffected until some upgrade path chooses to call the new methods. Wiring those calls into the DAO's upgrade is a separate step and probably has to check how the current onUpgrade branches on version numbers.

A test should pin down several things. ADD_COLUMN_DOWNLOAD_DATE must equal its current literal exactly. DOWNLOAD_DATE's statement must equal that same string. ID must report itself as not addable and throw from the statement method. The static method must return an empty array for the full column list and for the full list in upper case. For a list missing two columns it must return exactly their two statements in enum order. For a list missing _id it must throw.

@@ -4,9 +4,14 @@
  * after every constant exists; it copies names and types into the parallel COLUMNS and
  * COLUMNS_TYPE arrays in declaration order, then builds CREATE, DROP, SELECT_ALL and the
  * download-date ALTER statement from them. Adding or reordering a constant therefore changes all
- * of these strings together.
+ * of these strings together. Each constant can also build its own ADD COLUMN statement, and the
+ * enum can list the statements that bring an existing table up to the current set of columns.
  */
 package com.soldelia.ebokus.persistence.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum BookTable {
     ID("_id", "integer primary key autoincrement"),
@@ -49,6 +54,9 @@
     public static String CREATE;
     public static String DROP;
     public static String SELECT_ALL;
+    /**
+     * Same text as DOWNLOAD_DATE.getAddColumnStatement(); kept for existing upgrade code.
+     */
     public static String ADD_COLUMN_DOWNLOAD_DATE;
 
 
@@ -87,9 +95,10 @@
         b1.append("from ");
         b1.append(TABLE_NAME);
         SELECT_ALL = b1.toString();
-        // This yields "ALTER TABLE BOOK_TABLE  ADD downloadDate integer;". It reuses the
-        // DOWNLOAD_DATE constant, so the added column has the same name and type as in CREATE.
-        ADD_COLUMN_DOWNLOAD_DATE = "ALTER TABLE " + TABLE_NAME + "  ADD " + DOWNLOAD_DATE.getCOLUMN_NAME() + " " + DOWNLOAD_DATE.getCOLUMN_TYPE() + ";";
+        // This yields "ALTER TABLE BOOK_TABLE  ADD downloadDate integer;". It is built by the same
+        // method as every other column's ADD statement, so the added column has the same name and
+        // type as in CREATE.
+        ADD_COLUMN_DOWNLOAD_DATE = DOWNLOAD_DATE.getAddColumnStatement();
     }
 
     public String COLUMN_NAME;
@@ -104,9 +113,51 @@
         return COLUMN_TYPE;
     }
 
+    /**
+     * SQLite's ALTER TABLE ... ADD cannot add a PRIMARY KEY or UNIQUE column, so such a column can
+     * only come into being through CREATE.
+     */
+    public boolean isAddableColumn() {
+        String type = COLUMN_TYPE.toLowerCase(Locale.US);
+        return !type.contains("primary key") && !type.contains("unique");
+    }
+
     public String getCOLUMN_NAME() {
         return COLUMN_NAME;
     }
 
+    /**
+     * Builds the statement that adds this column to an existing table, in the same form as
+     * ADD_COLUMN_DOWNLOAD_DATE.
+     *
+     * @throws IllegalStateException if the column cannot be added with ALTER TABLE
+     */
+    public String getAddColumnStatement() {
+        if (!isAddableColumn()) {
+            throw new IllegalStateException("Column " + COLUMN_NAME + " can only be created with the table");
+        }
+        return "ALTER TABLE " + TABLE_NAME + "  ADD " + COLUMN_NAME + " " + COLUMN_TYPE + ";";
+    }
+
+    /**
+     * Returns the ADD COLUMN statements for every column that is not in existingColumns, in
+     * declaration order. Names are compared without regard to case, as SQLite does. A missing
+     * column that cannot be added with ALTER TABLE makes this throw IllegalStateException, since
+     * the table then has to be recreated.
+     */
+    public static String[] getAddColumnStatements(String[] existingColumns) {
+        List<String> existing = new ArrayList<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (BookTable column : values()) {
+            if (!existing.contains(column.COLUMN_NAME.toLowerCase(Locale.US))) {
+                statements.add(column.getAddColumnStatement());
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
 
 }
